When `progress` changes on `LeveledProgressView`, the bar snaps to its new width in a single redraw. On a screen where the value changes as the user types, this looks abrupt and makes it hard to see whether the bar grew or shrank. Let code that uses the view ask for the bar to glide to its new width over a chosen time. Without that request the view must behave as it does today. `progress` must keep returning the new value immediately, and a change that arrives during a glide must continue from the width currently drawn.

The `progress` setter clamps the value, calls `updateColor()`, rebuilds the rectangle with `updateBounds(width, height)` and invalidates. `updateBounds` computes `right` directly from `progress`, so the rectangle always has its final width by the next draw. There is no state for a width between the old and new values, and that is why the bar can only jump. `SetupPasswordFragment` looks this view up, so it probably drives the bar from password input, where the value changes often and the jumps are most noticeable.

The main step is to separate the value the view holds from the value the bar shows. I keep `progress` as the clamped target and add a private `drawnProgress`, a `Float`, which `updateBounds` uses instead. The alternative is to animate `progress` itself through its own setter, but then a caller reading `progress` in the middle of an animation would get an intermediate number. The `Int` type would also make the bar move in whole progress steps, which is visible on a wide view with a small maximum.

The option is a public `progressAnimationDuration` in milliseconds, with a default of 0. At 0 or below, `moveBarTo` goes straight to `showBarAt`, which stores the target, rebuilds the rectangle and invalidates, as the setter does today. Treating negative values like 0 matters because `ValueAnimator` rejects a negative duration with an exception. The class takes its other settings from styled attributes, but a new attribute would have to be declared outside this class. A property is enough for code that already holds the view, and an attribute could set the same property later.

Take a view 200 pixels wide with a maximum of 100, and let `progress` go from 25 to 75. Under the present lines `right` goes from 50 to 150 at once. With the duration left at 0 the new lines give the same two values. With a duration of 300, `progress` reads 75 immediately, while `right` starts at 50, passes 100 halfway through, because the default interpolator is symmetric, and ends at 150.

Interruptions need care. If `progress` returns to 25 at that halfway point, `moveBarTo` cancels the running animator and starts a new one from `drawnProgress`, which is 50, so the bar turns back from 100 pixels instead of jumping to 150 first. Cancelling does not send a final value to the update listener, so the old target never appears. Setting the same target again in the middle of an animation restarts the full duration from the current width. That is slightly slower but still ends in the right place, so I leave it alone.

I animate only when `isShown` is true. A view that is hidden, or not yet attached, has no visible bar to move, and a value set during setup should simply be there when the view appears. On detach I call `end()` rather than `cancel()`, because `end()` delivers the final value, and a view attached again later does not stay stuck at a partial width. `moveBarTo` clears the animator reference whenever it jumps. Otherwise `end()` on an old, cancelled animator would start it again and move the bar to an outdated target.

A size change in the middle of an animation needs no extra code. `onSizeChanged` calls `updateBounds`, which now scales `drawnProgress` to the new width, and later frames read the current `width`. The colour still changes as soon as `progress` does. I keep it that way because the colour reports the level of the actual value, and delaying it would make the view briefly show the wrong level. The class comment and the worked example in `updateBounds` need small corrections, since the width now follows the drawn progress.

A test should pin down that with the default duration the bar has its final width right after the setter returns. With a positive duration on a shown view, it should check that `progress` returns the target at once while the bar ends at the same final width. It should also cover a second change made during an animation, and a detach during one, after which the bar must match `progress`.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar whose filled width is proportional to progress and whose color depends on
  * which threshold level progress falls into. Styled attributes supply the maximum, the starting
  * progress and two parallel arrays of thresholds and colors. Each progress change recomputes the
- * color and the bar rectangle, then redraws. The rectangle is also rebuilt on size changes,
- * because its width depends on both the view width and progress.
+ * color and the bar rectangle, then redraws. If an animation duration is set, the rectangle
+ * reaches its new width over several frames. The rectangle is also rebuilt on size changes,
+ * because its width depends on both the view width and the drawn progress.
  */
 package com.garvetor.dmarketwallet.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,9 +29,15 @@
             // Clamps into 0..maxProgress, e.g. 150 with max 100 stores 100 and -5 stores 0.
             field = min(maxProgress, max(0, value))
             updateColor()
-            updateBounds(width, height)
-            invalidate()
+            moveBarTo(field.toFloat())
         }
+
+    // Milliseconds the bar takes to reach a new progress; 0 or less makes it jump there at once.
+    var progressAnimationDuration: Long = 0
+
+    // The progress the bar shows, which differs from progress only while an animation runs.
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private var maxProgress: Int = 100
     private var thresholds: IntArray = intArrayOf()
@@ -81,10 +89,32 @@
     private fun updateBounds(width: Int, height: Int) {
         bounds.apply {
             bottom = height.toFloat()
-            // Left and top stay 0, so with width 200, max 100 and progress 25, the bar spans 0 to
-            // 50 pixels.
-            right = width.toFloat() / maxProgress * progress
+            // Left and top stay 0, so with width 200, max 100 and drawn progress 25, the bar spans
+            // 0 to 50 pixels.
+            right = width.toFloat() / maxProgress * drawnProgress
         }
+    }
+
+    private fun moveBarTo(target: Float) {
+        progressAnimator?.cancel()
+        // A hidden or detached view has no visible bar to animate, so it jumps as well.
+        if (progressAnimationDuration <= 0 || !isShown) {
+            progressAnimator = null
+            showBarAt(target)
+            return
+        }
+        // Starts from the drawn progress, so an interrupted animation continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showBarAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showBarAt(value: Float) {
+        drawnProgress = value
+        updateBounds(width, height)
+        invalidate()
     }
 
     private fun setMaxProgress(value: Int) {
@@ -101,4 +131,11 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updateBounds(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, moves the bar to its final width.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
